The bind-phone flag's per-user preference key is rebuilt by string concatenation on every read and write, even though the logged-in user rarely changes. Repeated checks should stop allocating a new key each time. The stored keys and values must stay exactly as they are.

Both setCheckBindPhone and getCheckBindPhone form their key as CHECK_BIND_PHONE + Config.PF.getLoginUserId(). Each call therefore fetches the user id and concatenates it onto the base key, which creates a fresh String every time. The bind-phone check is the kind of thing that probably gets asked on many screens or requests, while the login user id changes only at login or logout. Almost every one of those allocations produces a string equal to the one made last time.

I want to keep the last composed key and reuse it while it still matches the current user id. Holding the user id and the key in two separate fields would let concurrent callers pair an old id with a new key. Instead I keep one volatile String and test whether it is still valid. It is valid if its length equals CHECK_BIND_PHONE.length() plus the id's length and it ends with the id. The stored key always begins with the fixed base key, so those two tests prove it equals the concatenation, and neither test allocates. I also considered caching the user id inside setLoginUserId. I rejected that because the key reads the id through Config.PF, which may be a different instance, and Config.PF is probably a PfConfig. Setter hooks would not see writes made through another instance.

Stored keys must not change. Concatenating a null user id gives "check_bind_phonenull". Passing the id through String.valueOf(Object) keeps that exact text, and it also keeps endsWith from throwing on null. The default true on read and the per-user separation stay as they are. Only the way the key string is obtained changes.

Take user id "42". Today every call builds a new "check_bind_phone42". With the cache, the first call builds it and later calls return the same instance. If the id then becomes "7", the cached key's length of 18 differs from 16 + 1 = 17, so "check_bind_phone7" is built and stored. If the id is "43" instead, the lengths match but endsWith("43") fails, so the key is rebuilt. A test should switch between ids of equal and different lengths and confirm each user's flag lands under the same key as before.

@@ -46,6 +46,10 @@
     public static final String DOWNLOADFILEID = "downloadfileid";//第三方下载文件id
     public static final String ACCOUNT_PWD_COUNT = "account_pwd_count";
     /**
+     * Last per-user bind-phone key, reused while the login user id stays the same.
+     */
+    private volatile String cachedBindPhoneKey;
+    /**
      * An object must be built before any accessor is used, because the accessors go through PfUtil
      * without initialising it themselves.
      */
@@ -205,12 +209,24 @@
         // The key is the base key plus the login user id from Config.PF, so id 42 gives
         // check_bind_phone42. Each user therefore keeps a separate flag, and setLoginUserId must
         // run first for the flag to land under the right user.
-        PfUtil.getInstance().putBoolean(CHECK_BIND_PHONE + Config.PF.getLoginUserId(), isBindPhone);
+        PfUtil.getInstance().putBoolean(checkBindPhoneKey(), isBindPhone);
     }
 
     public boolean getCheckBindPhone() {
         // Reads the same per-user key, and a user with no saved flag gets true.
-        return PfUtil.getInstance().getBoolean(CHECK_BIND_PHONE + Config.PF.getLoginUserId(), true);
+        return PfUtil.getInstance().getBoolean(checkBindPhoneKey(), true);
+    }
+
+    private String checkBindPhoneKey() {
+        // Same text as CHECK_BIND_PHONE + user id, rebuilt only when the user id changes.
+        String userId = String.valueOf(Config.PF.getLoginUserId());
+        String key = cachedBindPhoneKey;
+        if (key == null || key.length() != CHECK_BIND_PHONE.length() + userId.length()
+                || !key.endsWith(userId)) {
+            key = CHECK_BIND_PHONE + userId;
+            cachedBindPhoneKey = key;
+        }
+        return key;
     }
 
     public void setIsAutoLogin(boolean isAutoLogin) {
